The cooperation map can only show all of its points at once. When a list screen hands several points to the map because the user tapped one of them, the map still opens as an overview: no info window is open, and the camera frames every point, so the user has to find and tap the right marker again. Callers should be able to name one of the points they pass so that the map opens on it with its window showing. Callers that name no point, or name one outside the list, should see exactly today's overview.

Today initData reads the "poiVOs" list from the intent and builds poiPositions, one position per point and in the same order. Then addMarkers splits on size. With exactly one point, its marker is added and showInfoWindow is called straight away. With several points, each marker is added in a loop and the result of map.addMarker is thrown away, so no window opens and the caller cannot choose one. The camera work happens in two places. onMapLoaded builds a LatLngBounds over every position and calls moveCamera with newLatLngBounds and a padding of 19. onLocationChanged does the same thing again on every fix.

So the gap is simple. The intent can say which points to show, but it cannot say which one matters. A list screen that opens the map for a tapped entry loses that choice at the activity boundary. ZhongShiyouListActivity builds the intent for this screen, and today it can only get the overview.

I want a single optional int extra that holds an index into the "poiVOs" list. The extra is part of the calling contract, so it needs a stable name that callers use. I will expose the key as a public constant, EXTRA_FOCUS_INDEX, with the value "focusIndex". It sits next to the existing string keys "type" and "poiVOs", which are only literals in initData. I keep those two literals unchanged, since callers already depend on them.

I use an index rather than a position or a PoiVO because poiList and poiPositions are already parallel by index. bindInfoWindow relies on that to match a tapped marker back to its PoiVO. An index needs no parsing of lat and lng, which initData does through String.valueOf and parseDouble. It also avoids the ambiguity of two points that share one position, where bindInfoWindow keeps the last match anyway. Passing a whole PoiVO would mean comparing objects whose equality this class does not control.

Validation happens once, in initData, right after poiCount is known. I read the extra with getIntExtra and a default of -1. I keep it in a new focusIndex field only when it lies in the range 0 up to but not including poiCount, and otherwise the field stays -1. A missing extra, a negative value, or an index past the end therefore all mean "no focus", which is today's behaviour. An empty list gives poiCount 0, so no index can be valid and nothing new happens on that path.

In addMarkers the single-point branch stays as it is, because it already opens the only window. In the multi-point loop I keep the Marker that map.addMarker returns when i equals focusIndex. After the loop I call showInfoWindow on that marker if there is one. I call it after the loop rather than inside it so that later markers are added before the window opens. The window then goes through getInfoWindow and bindInfoWindow like a tapped marker does. selectedIndex and selectedMarker are therefore set in the usual way, and onMapClick can hide the window again.

Opening the window alone is not enough, because the camera would still frame every point and might leave the focused marker small in a corner. So the camera has to centre on the focused point. The two camera blocks in onMapLoaded and onLocationChanged are nearly identical. I am changing both, so I merge them into one private helper, moveCameraToPoints. With a focus it calls moveCamera with CameraUpdateFactory.newLatLngZoom on poiPositions[focusIndex] at a fixed zoom level. Without a focus it builds the bounds over every position and applies the same 19 pixel padding as now. I give the zoom a named constant of 16, which is close enough to read street names around one store.

Folding the two blocks together drops one quirk of the onLocationChanged copy. Inside its loop it also included poiPositions[0] again when poiList.size() was 1. That extra include adds a point that is already in the bounds, so the built bounds are the same. Without a focus, the camera therefore moves exactly as before on load and on every fix.

I considered a second option: leave the bounds fit alone and only open the window. But the overview padding is only 19 pixels. If the points are spread widely, the window could be drawn partly off screen or over neighbouring markers. Centring on the point is what a caller asking for one point expects.

I also thought about stopping the camera from moving on later fixes when a focus is set. Today every fix undoes any pan or zoom, and that is a separate weakness of the existing refit. The task is about choosing the initial point. So with a focus the camera goes back to the focused point on each fix, just as it goes back to the overview now, and I reword the comment in onLocationChanged to say so. The class header comment also says the camera is "fitted to all points again", so I extend it to mention the centred case and the window that opens.

Here is an example with three points and "focusIndex" set to 1. Under the present lines, three markers appear, no window is open, and the camera fits all three points with 19 pixels of padding. Under the new lines, the same three markers appear and point 1's window opens with its name, phone and address. On load and on each fix the camera centres on poiPositions[1] at zoom 16. With the same three points and "focusIndex" set to 5, the index fails the check against poiCount 3. focusIndex stays -1, and the result matches today's behaviour exactly.

There is one more edge case. With a single point and "focusIndex" 0, the window opens as before through the existing branch. The camera now centres at zoom 16 instead of fitting bounds around one point, which is a better-defined framing for one store. With a single point and no extra, nothing changes.

No other code needs to change. ZhongShiyouListActivity probably passes no focus today, so it keeps the overview until it chooses to set the extra. StoreImageClickListener only reads amapPackageName and isAppInstalled, and both stay as they are. The "type" handling and the top right button are untouched.

A test should pin down several things. The focused index must open only that marker's window, with bindInfoWindow filling in the matching PoiVO. Out-of-range and missing extras must leave every window closed and the camera fitted to all points. An index equal to poiCount must be rejected, which is the off-by-one boundary. The single-point case must still open its window whether or not the extra is given.

@@ -4,7 +4,8 @@
  * MapView, parses the points into poiPositions, then sets the map up once; poiList and
  * poiPositions share indexes, which is how a tapped marker is matched back to its PoiVO. The
  * activity is also the map's location source: activate starts network fixes, each fix is stored in
- * VehicleApp and drawn, and the camera is fitted to all points again. onPause stops location
+ * VehicleApp and drawn, and the camera is fitted to all points again, or centred on one point when
+ * the intent names it through EXTRA_FOCUS_INDEX, whose window then opens. onPause stops location
  * through deactivate.
  */
 package com.ralsarex.lejia.cooperation;
@@ -59,6 +60,21 @@
 	private Button topRightButton;
 	private int poiCount;
 
+	/**
+	 * Optional int extra naming the index into "poiVOs" of the point to open on. When it is missing
+	 * or out of range, every point is shown with no window open, as without it.
+	 */
+	public static final String EXTRA_FOCUS_INDEX = "focusIndex";
+	/**
+	 * Zoom level used when the camera is centred on the focused point.
+	 */
+	private static final float FOCUS_ZOOM_LEVEL = 16.0f;
+	/**
+	 * Index into poiList of the point requested through EXTRA_FOCUS_INDEX, or -1 when none was
+	 * requested or the requested index does not name a point.
+	 */
+	private int focusIndex = -1;
+
 	// #定位组件定义项
 	private LocationManagerProxy locationManager;
 	private OnLocationChangedListener locationListener;
@@ -101,6 +117,13 @@
 			// e.g. 31.2 or "31.2" both become 31.2.
 			poiPositions[i] = new LatLng(Double.parseDouble(String.valueOf(poiList.get(i).getLat())),  Double.parseDouble(String.valueOf(poiList.get(i).getLng())));
 		}
+
+		// A focus index is honoured only when it names one of the points; anything else keeps the
+		// overview of all points.
+		int requestedIndex = getIntent().getIntExtra(EXTRA_FOCUS_INDEX, -1);
+		if (requestedIndex >= 0 && requestedIndex < this.poiCount) {
+			this.focusIndex = requestedIndex;
+		}
 	}
 
 	/**
@@ -150,7 +173,7 @@
 	private void addMarkers() {
 
 		// With one point its window opens at once; with several, markers are added with no window
-		// shown.
+		// shown, unless a focus index was given, in which case only that point's window opens.
 		if (this.poiList.size() == 1) {
 			this.markerOptions = new MarkerOptions()
 					.anchor(0.5f, 0.5f)
@@ -161,6 +184,7 @@
 							.fromResource(R.drawable.map_location));
 			map.addMarker(markerOptions).showInfoWindow();
 		} else {
+			Marker focusedMarker = null;
 			for (int i = 0; i < this.poiCount; ++i) {
 				this.markerOptions = new MarkerOptions()
 						.anchor(0.5f, 0.5f)
@@ -169,7 +193,14 @@
 						.title(this.poiList.get(i).getName())
 						.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.map_location));
-				map.addMarker(markerOptions);
+				Marker marker = map.addMarker(markerOptions);
+				if (i == this.focusIndex) {
+					focusedMarker = marker;
+				}
+			}
+			// Opened after every marker is added, through the same adapter a tap would use.
+			if (focusedMarker != null) {
+				focusedMarker.showInfoWindow();
 			}
 		}
 
@@ -329,47 +360,47 @@
 			// 显示系统小蓝点
 		}
 
-		// Runs on every fix, so the camera is refitted to all points each time, undoing any pan or
-		// zoom since the last fix.
+		// Runs on every fix, so the camera is moved back to the focused point, or refitted to all
+		// points, each time, undoing any pan or zoom since the last fix.
+		moveCameraToPoints();
+	}
+
+	@Override
+	public void onMapClick(LatLng latLng) {
+
+		if (this.selectedMarker != null) {
+			this.selectedMarker.hideInfoWindow();// 点击地图，隐藏显示的AnmutInfoWindow
+		}
+
+	}
+
+	@Override
+	public void onMapLoaded() {
+		// Once the map has loaded, frames the focused point or every point, the same way as on
+		// each fix.
+		moveCameraToPoints();
+	}
+
+	/**
+	 * Centres the camera on the focused point at FOCUS_ZOOM_LEVEL when a focus index was given;
+	 * otherwise fits it to every point.
+	 */
+	private void moveCameraToPoints() {
+		if (this.focusIndex >= 0) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+					poiPositions[this.focusIndex], FOCUS_ZOOM_LEVEL));
+			return;
+		}
+
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
 		for (int i = 0; i < this.poiCount; ++i) {
 
 			builder = builder.include(poiPositions[i]);
-
-			if (this.poiList.size() == 1) {
-				builder.include(poiPositions[0]);
-			}
 
 		}
 		// The 19 given to newLatLngBounds below is padding in pixels around the bounds, not a zoom
 		// level.
-		LatLngBounds bounds = builder.build();
-
-		// 设置级别
-		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 19));
-	}
-
-	@Override
-	public void onMapClick(LatLng latLng) {
-
-		if (this.selectedMarker != null) {
-			this.selectedMarker.hideInfoWindow();// 点击地图，隐藏显示的AnmutInfoWindow
-		}
-
-	}
-
-	@Override
-	public void onMapLoaded() {
-		// Fits the camera to every point once the map has loaded, using the same 19 pixel padding
-		// as on each fix.
-		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-		for (int i = 0; i < this.poiCount; ++i) {
-
-			builder = builder.include(poiPositions[i]);
-
-		}
 		LatLngBounds bounds = builder.build();
 
 		// 设置级别
